The card query page always opens with only its own layout, so a screen that already holds card numbers cannot hand them over and the user has to retype them. Let callers optionally open the page with the numbers filled in, still editable and not queried automatically.

Today `initView` sets up `QueryCardResultAdapter` and a `LinearLayoutManager` for `rvResults`, and then it ends. It reads nothing from the launching intent, so whatever a caller puts there has no effect on the page. Card numbers are long enough to mistype, and a caller that already has them should be able to pass them on.

I add a static `startWithCardNos(Context, String)` that builds the intent, and I keep the extra's key private to the activity. A public key would also work, but then every caller would have to assemble the intent itself and agree on the value type. The page only fills `etCardNos` and does not start a query. The user can then check or extend the numbers before confirming, and `initView` does not have to rely on the presenter being ready at that point, which I would otherwise need to check in the base class.

The extra stays in the intent when the activity is recreated, for example after a rotation. Writing it again could compete with text that the user has edited since, so I prefill only when `savedInstanceState` is null and otherwise leave the field to the normal view state restore. A missing, null or blank value is skipped through `StringUtils.isTrimEmpty`, so a plain launch without the extra behaves as it does now. After `setText` I place the cursor at `etCardNos.length()` rather than at the length of the passed string, because an input filter on the field could shorten the text. The helper adds no launch flags, so callers should pass an activity context.

If a caller sends "ABC123" as an extra today, the field ignores it. With the new lines, `startWithCardNos(context, "ABC123")` opens the page with ABC123 in the field and the cursor after the 3. Passing "   " leaves the field untouched, as before. A test should pin down both cases, a launch without the extra, and a recreation after the text has been edited, where the edited text must survive.

@@ -6,6 +6,8 @@
  */
 package com.landalix.appbasic.ui.tab3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,15 @@
  * 输入卡密号，查询卡密信息并展示结果
  */
 public class QueryCardActivity extends BaseMvpActivity<QueryCardPresenter> implements IContract.IQueryCard.View {
+
+    private static final String EXTRA_CARD_NOS = "cardNos";
+
+    // Opens the page with the card numbers already filled in; a null or blank value leaves the input as it is.
+    public static void startWithCardNos(Context context, String cardNos) {
+        Intent intent = new Intent(context, QueryCardActivity.class);
+        intent.putExtra(EXTRA_CARD_NOS, cardNos);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_header_bg)
     ImageView ivHeaderBg;
@@ -86,6 +97,14 @@
         adapter = new QueryCardResultAdapter(mContext);
         rvResults.setLayoutManager(new LinearLayoutManager(mContext));
         rvResults.setAdapter(adapter);
+        // Only on first creation: later the input restores its own text, which the user may have edited.
+        if (savedInstanceState == null) {
+            String cardNos = getIntent().getStringExtra(EXTRA_CARD_NOS);
+            if (!StringUtils.isTrimEmpty(cardNos)) {
+                etCardNos.setText(cardNos);
+                etCardNos.setSelection(etCardNos.length());
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tvConfirm})
